Text stickers whose numeric settings are stored in Firestore as floating-point values never reach the app. If fontSize, fontColorType, borderSize, shadowX or shadowY is written as 24.0 or 1.5, for example by an admin tool or a client that stores every number as a double, the whole sticker is silently dropped during the update. A whole-valued double should be read as that whole number, and a fractional one should be rounded to the nearest. A value that is not a number, or is not finite, should still cause the document to be skipped as it is today.

The listener turns each document of the query into a TextSticker. The five whole-number settings, fontSize, fontColorType, borderSize, shadowX and shadowY, are read with a plain cast to Long on the value from getData(). The comment above them says Firestore returns whole numbers as Long. That is only true when the stored value is an integer. Firestore keeps integers and doubles as separate types, and a value written as 24.0 or 2.5 comes back as a Double.

Casting a Double to Long throws ClassCastException. The try block around each document catches every exception and does nothing, so the sticker is left out of the list without any trace. A single field written the wrong way hides the entire sticker. Its image, text list and colours are all fine, but it never reaches StickerHelper.TextStickersTask. That is a data-loss bug in the conversion itself. Nothing about the stored data is actually unreadable. The code is just narrower than the storage type allows.

Take a concrete document with fontSize 24.0 stored as a double and shadowX -1.5, with every other field well formed. Today the fontSize cast throws and the document is skipped. With the fix, fontSize becomes 24 and shadowX becomes Math.round(-1.5), which is -1, and the sticker is added to the list. A second document with fontSize stored as the integer 24 gives 24 both today and afterwards, because a Long is passed through untouched.

I want one small conversion routine and all five call sites routed through it. It accepts null and returns null, which keeps the current behaviour for missing keys. It accepts Long as is, so existing data produces exactly what it produces now. It accepts any other Number, which in practice means Double, and rounds it to the nearest whole value.

I considered Number.longValue(), which is the obvious alternative. It truncates toward zero, so 12.7 would become 12 and -1.5 would become -1 while 1.5 became 1. Rounding is the better match for a stored size or offset that was meant to be whole and drifted through floating-point arithmetic. A value like 23.999999 should become 24, not 23.

Some inputs should still be rejected. A value that is not a number at all, such as the string "24", should still drop the document, exactly as the current cast does. The routine therefore throws ClassCastException for it, and the existing catch handles it unchanged. I am deliberately not parsing strings. That would widen the accepted format well beyond the bug, and it would guess at data nobody has described.

NaN and the infinities need a decision too. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. Either of those would yield a sticker with a nonsense size rather than no sticker. I treat both as malformed and throw, which the catch turns into a skipped document just as a bad type is today. Doubles beyond the long range still clamp through Math.round. I accept that, since such values are no less meaningful than an equally huge stored Long.

The other fields stay as they are. The String and List casts still drop a document on a type mismatch, and getDate still handles createDate. The empty-result check, the single call to the task with the whole list, and the failure path through logAndRecord are also unchanged.

Two comments become inaccurate and need updating. The one above fontSize claims the values come back as Long, and the ClassCastException comment implies every mismatch drops the document. Both should describe the new rule, and so should the file header that lists what is copied. The routine is private and static, and the constructor and public worker field are untouched. UpdateTextStickersWorker and UpdateTextStickersWorker2 both construct the listener with this, and they keep compiling and behaving the same.

A test should feed the listener a successful task whose snapshot holds mocked QueryDocumentSnapshot objects. It should capture the list handed to the task, or check the conversion routine directly if it is reached that way. It should pin down these cases:
- a Long field unchanged
- a Double 24.0 read as 24
- 2.5 rounded to 3 and -1.5 rounded to -1
- a missing field left null
- a String in fontSize dropping that document but not its neighbours
- NaN dropping the document

@@ -2,7 +2,9 @@
  * Converts a Firestore query of text sticker documents into TextSticker objects and hands the
  * whole list to a TextStickersTask run with the worker's application context. Each document's id,
  * image and demo URIs, text list, create date, and font, colour, border and shadow settings are
- * copied field by field. A null or empty result stops before any task starts, and a failed query
+ * copied field by field. Whole-number settings are accepted whether Firestore stored them as
+ * integers or as doubles, a fractional value being rounded to the nearest whole number. A null
+ * or empty result stops before any task starts, and a failed query
  * is logged and recorded under the Update TextStickers tag.
  */
 package app.emoji.tasks;
@@ -56,7 +58,8 @@
                         // A missing key yields null, which every cast accepts, so absent fields
                         // stay null. A value of another type, such as a number where a String is
                         // expected, throws ClassCastException, and the catch below drops that
-                        // document.
+                        // document. Whole-number settings go through toLong, which also accepts
+                        // doubles and rejects only non-numbers and NaN or infinite values.
                         textSticker.setImageUri((String) next.getData().get("imageUri"));
 
                         textSticker.setDemoUri((String) next.getData().get("demoUri"));
@@ -66,14 +69,16 @@
                         textSticker.setFontName((String) next.getData().get("fontName"));
                         textSticker.setFontColors((List) next.getData().get("fontColors"));
                         // Whole-number fields such as fontSize, borderSize and the shadow offsets
-                        // come back from Firestore as Long.
-                        textSticker.setFontSize((Long) next.getData().get("fontSize"));
-                        textSticker.setFontColorType((Long) next.getData().get("fontColorType"));
+                        // come back from Firestore as Long when stored as integers, but as Double
+                        // when written with a fractional part or by a client that stores every
+                        // number as floating point; toLong accepts both.
+                        textSticker.setFontSize(toLong(next.getData().get("fontSize")));
+                        textSticker.setFontColorType(toLong(next.getData().get("fontColorType")));
                         textSticker.setBgColor((String) next.getData().get("bgColor"));
                         textSticker.setBorderColor((String) next.getData().get("borderColor"));
-                        textSticker.setBorderSize((Long) next.getData().get("borderSize"));
-                        textSticker.setShadowX((Long) next.getData().get("shadowX"));
-                        textSticker.setShadowY((Long) next.getData().get("shadowY"));
+                        textSticker.setBorderSize(toLong(next.getData().get("borderSize")));
+                        textSticker.setShadowX(toLong(next.getData().get("shadowX")));
+                        textSticker.setShadowY(toLong(next.getData().get("shadowY")));
                         textSticker.setShadowColor((String) next.getData().get("shadowColor"));
 
                         textStickers.add(textSticker);
@@ -95,4 +100,23 @@
                 exception.printStackTrace();
             }
         }
+
+        /**
+         * Reads a whole-number setting. A Long is returned as is and null stays null. Any other
+         * Number, in practice a Double, is rounded to the nearest whole number. A value that is
+         * not a number, or a NaN or infinite double, throws, so the caller drops the document.
+         */
+        private static Long toLong(Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (!(value instanceof Number)) {
+                throw new ClassCastException(value.getClass().getName() + " is not a number");
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("not a finite number: " + number);
+            }
+            return Math.round(number);
+        }
     }
